The email and social sign-up calls in the guest sign-up dialog each build their own copy of the same request pipeline: the same loading dialog handling, the same error flag trick, the same three-way check of the response and the same navigation on success. The two copies differ only in whether "media" is forwarded to the main screen and where error snackbars are anchored, and they can easily drift apart. Starting a new sign-up also leaves any earlier request subscribed. I want one shared sign-up flow for both paths, with the same visible behaviour as today, and with a new sign-up cancelling any earlier one still in flight.

Today the dialog has two private methods that talk to the backend, signUpWithEmail and signUpWithSocial. Each resets the error flag, calls showLoadingDialog, and assigns subscription to a chain of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) ending in an anonymous Observer<UserResponse>. The two observers are close to line-for-line copies. onNext updates the user status with "GUEST" on a good response, and turns a null response or an error response into a call to onError. onError dismisses the progress dialog, shows a snackbar and sets error to true. onCompleted navigates only when error is still false, and then resets it.

The real differences are small. On success the email observer builds a Bundle, puts the "media" argument into it and calls the startMainActivity overload that takes a bundle. The social observer calls the overload without one. On error the email observer anchors its snackbar on signUpAsGuestBtn and the social one anchors it on emailAddressEditTxt. Everything else is duplicated, so any fix to response handling or to the loading dialog has to be made twice. The subscription field comment also says plainly that starting another sign-up replaces the reference without unsubscribing the earlier one. Nothing in either pipeline stops a superseded request from later dismissing the newer loading dialog or navigating away. The only unsubscribe happens in onDestroy.

My plan is to keep one pipeline. signUpWithEmail and signUpWithSocial become one-line wrappers. Each builds its BackgroundTask observable exactly as it does now and hands it to a new private startSignUp, together with a final boolean viaEmail. startSignUp cancels whatever sign-up is still in flight, resets error, calls showLoadingDialog, and assigns subscription from the passed request through the same two scheduler calls and one shared observer. Inside that observer, viaEmail selects the navigation overload and the snackbar anchor. The unsubscribe logic that sits in onDestroy moves into a small cancelPendingSignUp, and both onDestroy and startSignUp call it.

I considered a different shape: a factory method that returns the Observer, with each caller doing its own subscribeOn, observeOn and subscribe. That keeps the chain duplicated. It also forces the observer body out to a shallower indentation, which means rewriting every line of it. Putting the whole chain in startSignUp keeps the observer where it already sits in the email method. Most of its lines stay untouched and only the two branches that actually differ change.

I also considered passing the snackbar anchor in as a View. Util.showSnackbar is currently called with a String message and a Button or an EditText, and I would rather not rely on an overload I have not confirmed. Keeping both existing calls behind an if on viaEmail uses them exactly as they are used today.

For the media bundle, I keep building it inside onCompleted and reading getArguments() there, not building it up front and passing it in. Reading getArguments() at start would move any failure to an earlier moment and change when the argument is sampled. Keeping it in onCompleted keeps that timing identical.

The response handling I leave alone on purpose. The error flag exists because onNext calls onError by hand while the stream still goes on to complete. A flatMap that turns bad responses into Observable.error would be cleaner, but it changes the callback sequence. The field is package-visible, so I keep it and its current meaning. Its comment stays true: onNext may call onError, which sets the flag, and onCompleted skips navigation and resets it. The subscription comment does become false, so it has to say that an earlier sign-up is now unsubscribed first.

One ordering detail changes. Before, signUpWithEmail called showLoadingDialog before calling BackgroundTask.signUpWithEmail. Now BackgroundTask.signUpWithEmail is evaluated as an argument, before startSignUp shows the dialog. The observable is only subscribed afterwards, with subscribeOn applied later in the chain, so the network work probably still starts only on subscribe. That is worth checking in BackgroundTask, but it should not change anything visible. The same applies to the social path.

Take a worked example. The user enters an address and taps the guest button. After the permission is granted, doSignUp calls signUpWithEmail. Suppose the server answers with a UserResponse whose getError is true and whose message is "Address in use". Today, onNext calls onError with that message. onError dismisses progressDialog, shows the snackbar on signUpAsGuestBtn and sets error to true. onCompleted then skips navigation and resets error to false. With the shared pipeline, viaEmail is true, so onError takes the branch that calls Util.showSnackbar(signUpAsGuestBtn, ...) with the same message. The dialog, the flag and the skipped navigation all come out the same.

A second example is a Facebook sign-up whose provider returns an email. onSocialLogin calls signUpWithSocial, which now passes false for viaEmail. On a good response, onNext updates the status with "GUEST". onCompleted sees error as false, takes the else branch and calls startMainActivity(getActivity(), MainActivity.class) with no bundle, exactly as the old social observer did. It then dismisses progressDialog and this dialog and finishes the activity. If the same request failed, the snackbar would appear on emailAddressEditTxt as before.

The cancellation is the one new behaviour. If startSignUp runs while an earlier subscription is still live, cancelPendingSignUp unsubscribes it and clears the field before the new request is assigned. The old observer then receives nothing further and cannot touch the new progress dialog or call finish. Before the first sign-up, subscription is null and the helper does nothing, so the first sign-up behaves exactly as today. onDestroy keeps its existing effect: it unbinds and then unsubscribes. It still does not dismiss progressDialog, which I leave as is because that is outside this task.

Some comments need to follow. The class header says both sign-up calls share progressDialog, subscription and the error flag. It should now say they share one pipeline, and that a new sign-up cancels an earlier one. The signUpWithSocial doc should say it goes through startSignUp. The comment in doSignUp says the pre-login loading dialog is replaced by showLoadingDialog inside signUpWithSocial. That now happens through startSignUp, so I reword it. The comment about io and main thread scheduling stays where it is, next to the chain it describes.

A test should pin down both routings of viaEmail. For true, success must call the bundle overload with the "media" argument and errors must anchor on the guest button. For false, success must call the bundle-less overload and errors must anchor on the email field. An error response must still skip navigation and leave error reset after completion. A second startSignUp before the first completes must leave the first subscription unsubscribed, so that a late emission from it produces no navigation.

@@ -5,8 +5,9 @@
  * does doSignUp read those flags and start work. The email path calls signUpWithEmail directly.
  * The social paths start a provider login whose result arrives in onSocialLogin, which either
  * continues with signUpWithSocial or hands off to PromptForEmailDialogFragment when no email came
- * back. Both sign-up calls share progressDialog, subscription and the error flag, and on success
- * they start MainActivity and finish the current activity.
+ * back. Both sign-up calls run through one shared request pipeline that owns progressDialog,
+ * subscription and the error flag. Starting a sign-up cancels any earlier one still in flight,
+ * and on success MainActivity is started and the current activity is finished.
  */
 package tv.accedo.nbcu.fragments.dialogs;
 
@@ -263,6 +264,14 @@
         ButterKnife.unbind(this);
         // Unsubscribing stops any in-flight sign-up from calling back into this fragment's views
         // and activity after it is destroyed.
+        cancelPendingSignUp();
+    }
+
+    /**
+     * Unsubscribes the sign-up in flight, if any. Used when the fragment is destroyed and before a
+     * new sign-up replaces the current one.
+     */
+    private void cancelPendingSignUp() {
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -290,17 +299,28 @@
      */
     boolean error = false;
     /**
-     * Holds only the latest sign-up. Starting another replaces the reference without unsubscribing
-     * the earlier one.
+     * Holds only the latest sign-up. Starting another unsubscribes the earlier one first, so a
+     * superseded request can no longer dismiss the new loading dialog or navigate away.
      */
     private Subscription subscription;
 
     private void signUpWithEmail(String email, String secret) {
+        startSignUp(BackgroundTask.signUpWithEmail(getActivity(), email, secret, null, null, true), true);
+    }
+
+    /**
+     * Runs one sign-up request for either path. viaEmail decides the only two differences between
+     * the paths: on success the email path forwards the "media" argument to MainActivity while the
+     * social path forwards nothing, and errors are anchored on the sign-up button for email and on
+     * the email field for social.
+     */
+    private void startSignUp(Observable<UserResponse> request, final boolean viaEmail) {
+        cancelPendingSignUp();
         error = false;
         showLoadingDialog();
         // The request runs on the io scheduler while the callbacks run on the main thread, because
         // they touch dialogs, snackbars and the activity.
-        subscription = BackgroundTask.signUpWithEmail(getActivity(), email, secret, null, null, true)
+        subscription = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserResponse>() {
@@ -309,11 +329,15 @@
                         // & back to the main screen
                         Log.i("SIGN IN", "Success sign in");
                         if (!error) {
-                            Bundle bundle = new Bundle();
-                            // The "media" argument given to this dialog is forwarded to
-                            // MainActivity in its bundle.
-                            bundle.putSerializable("media", getArguments().getSerializable("media"));
-                            NavigationHelper.startMainActivity(getActivity(), bundle, MainActivity.class);
+                            if (viaEmail) {
+                                Bundle bundle = new Bundle();
+                                // The "media" argument given to this dialog is forwarded to
+                                // MainActivity in its bundle. Social sign-up forwards nothing.
+                                bundle.putSerializable("media", getArguments().getSerializable("media"));
+                                NavigationHelper.startMainActivity(getActivity(), bundle, MainActivity.class);
+                            } else {
+                                NavigationHelper.startMainActivity(getActivity(), MainActivity.class);
+                            }
                             // The loading dialog is dismissed only after MainActivity has been
                             // started, and then this dialog and the host activity are closed.
                             progressDialog.dismiss();
@@ -330,7 +354,11 @@
                         Log.i("SIGN IN", "Error sign in: " + e);
                         e.printStackTrace();
                         progressDialog.dismiss();
-                        Util.showSnackbar(signUpAsGuestBtn, e.getMessage());
+                        if (viaEmail) {
+                            Util.showSnackbar(signUpAsGuestBtn, e.getMessage());
+                        } else {
+                            Util.showSnackbar(emailAddressEditTxt, e.getMessage());
+                        }
 
                         error = true;
                     }
@@ -381,59 +409,11 @@
     }
 
     /**
-     * Works like signUpWithEmail, except that no "media" is forwarded on success and errors are
-     * shown anchored on the email field.
+     * Works like signUpWithEmail through startSignUp, except that no "media" is forwarded on
+     * success and errors are shown anchored on the email field.
      */
     private void signUpWithSocial(String email, String gigyaUID, String timestamp, String signature, String provider) {
-        error = false;
-        showLoadingDialog();
-        subscription = BackgroundTask.signUpWithSocial(getActivity(), email, gigyaUID, timestamp, signature, true, provider)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // & back to the main screen
-                        Log.i("SIGN IN", "Success sign in");
-
-                        if (!error) {
-                            NavigationHelper.startMainActivity(getActivity(), MainActivity.class);
-                            progressDialog.dismiss();
-                            getDialog().dismiss();
-                            getActivity().finish();
-                        }
-
-                        error = false;
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("SIGN IN", "Error sign in: " + e);
-                        e.printStackTrace();
-                        progressDialog.dismiss();
-                        Util.showSnackbar(emailAddressEditTxt, e.getMessage());
-
-                        error = true;
-                    }
-
-                    @Override
-                    public void onNext(UserResponse response) {
-                        Log.i("SIGN IN", "Getting sign in response");
-                        // The same three-way split of the response as in email sign-up.
-                        if (response != null && !response.getError()) {
-                            Service.exactTarget.updateUserStatusCall(getActivity(), response.getProfile(), "GUEST", true);
-                        }
-                        if (response == null) {
-                            onError(new Throwable(SignUpAsGuestDialogFragment.this.getResources().getString(R.string.general_error)));
-
-                        }
-
-                        if (response != null && response.getError()) {
-                            onError(new Throwable(response.getMessage()));
-                        }
-                    }
-                });
+        startSignUp(BackgroundTask.signUpWithSocial(getActivity(), email, gigyaUID, timestamp, signature, true, provider), false);
     }
 
     /**
@@ -522,8 +502,8 @@
         String path = "Email";
         if (isSocial) {
             // Shown before the provider login so it covers that flow. It is later dismissed in
-            // onSocialLogin on failure or missing email, or replaced by showLoadingDialog inside
-            // signUpWithSocial.
+            // onSocialLogin on failure or missing email, or replaced by the showLoadingDialog call
+            // that startSignUp makes for signUpWithSocial.
             showLoadingDialog();
             if (isFacebook) {
                 Service.login.customSocialLogin("facebook", this, false);
